On the history task details screen, missing or blank texts are treated as real content. A reviewer who is not deleted but has no name produces an entry with nothing in it. A reviewer or comment author whose name is empty or only spaces gets a blank title. An answer comment or multiple-choice field comment made only of whitespace still counts as a comment. Such reviewers and authors should get the fallback text that comment authors with a null name already get, and whitespace-only answer and field comments should be left out. Real names and comments must come through unchanged.

The tree built here has several optional texts that come from the server, and the code judges whether each one is present in a slightly different way. The reviewer name is checked only for null, the names of comment authors are checked only for null, and the answer comment and the field comment are checked for null and for the empty string. None of these checks recognises a string of spaces or line breaks, and the two name checks do not recognise an empty string either.

The reviewer case is the clearest fault. When `answer.reviewer` is present and not deleted but its name is null, `return@ComponentData` leaves the inner builder before anything is added. The surrounding `CommentsListComponent` is still created around that result, so the list holds one `ComponentData` without a `TitleComponent`. A reader of the tree then sees that a reviewer exists but has nothing to display, which probably ends up as an empty row.

Comment authors already have a sensible rule for a null name: `getUserDeletedText()` for a deleted user and `getAdminText()` for anyone else. The elvis operator applies that rule to null only. For a deleted author whose name is `""`, the present code adds `TitleComponent("")`, although the deleted-user text is clearly what the branch is meant to supply. With the new check, `""` is treated like null, and the title becomes the result of `getUserDeletedText()`.

For the reviewer I considered omitting the whole list when the name is unusable. That would remove the empty entry, but it would also hide the fact that a reviewer is set on the answer, and the code deliberately hides only deleted reviewers. The comment thread already shows how to present a person who is not deleted and has no name, so I use the same fallback. A reviewer with a null name therefore gives a list with one entry, titled with the admin text, instead of an entry with no title.

I put the name rule in one private function, `getPersonName`, which takes the name and the deleted state. Two copies of the fallback would be short, but the fault exists precisely because the reviewer and the comment author handle a missing name differently. The reviewer call passes `isDeleted = false`, because the enclosing condition has already excluded deleted reviewers. The comment author call passes `item.user.isDeleted.toBoolean()`, so the choice between the two fallback texts works as it does today.

The two comments need only the presence check, without a fallback. Take an answer comment of two spaces. Today `isNotEmpty()` is true for it, so `CommentComponent("  ")` is added. After the change `takeIfNotBlank()` returns null, the `let` block does not run and no component is added. The field comment behaves the same way, and it stays inside the existing block for multiple-choice fields. I leave that restriction alone, since nothing here suggests that other field types should start showing a comment.

I deliberately do not trim anything. A comment such as `" ok "` has visible content, so `takeIfNotBlank()` returns the same string and the component carries it with its spaces, exactly as before. The same holds for names. Blankness decides only whether a text is present, and the function never rewrites a text that passes.

The entries in the reviewer comment thread stay as they are apart from their titles. Each entry still gets its id, its description and `CommentComponent(item.text)`, even if that text is blank. Dropping an entry would remove a message from the thread, and that is a different decision from recognising an absent name. The fallback for a nameless author who is neither deleted nor an admin also remains the admin text. That label is debatable, but it is the existing rule, and a better one would need a new string.

`answer.reviewer` is currently read again with `!!` and `?.` after its null check. I read it once into a local `reviewer`, which lets the compiler smart-cast it and removes the need for the forced access. Both helpers are private, so the presenter for this screen, which is typed on `HistoryTaskDetailsInteractor`, has nothing to adapt to. It probably already copes with a missing `CommentComponent`, because null and empty comments are skipped today. The comments that describe the null-only behaviour have to change along with the code.

A test should cover a reviewer who is not deleted with a null name, an empty name and a name of spaces, and expect the admin text as the single title each time. A deleted reviewer should still produce no list. For comment authors, a blank name should give the deleted-user text or the admin text depending on the deleted state. For the answer comment and the multiple-choice field comment, null, `""` and `" \n"` should add nothing, while `" ok "` should arrive unchanged.

@@ -5,7 +5,8 @@
  * and comment. It follows them with a ListComponent that has one entry per field. Each field entry
  * holds its options, ordered selected first, its reviewer comments in send-time order, and its
  * type, name, value and file size. A response without a success payload yields an empty
- * ComponentData.
+ * ComponentData. The name of a reviewer or comment author, the answer comment and the field comment
+ * all count as missing when they are blank.
  */
 package com.elberex.tasks.screens.history_task_detalization
 
@@ -61,13 +62,14 @@
                 +IdComponent(answer.task.id)
                 +TitleComponent(answer.task.name.orEmpty())
                 +IndicatorComponent(answer.status)
-                // A deleted reviewer is left out. If the name is null, return@ComponentData leaves
-                // the inner entry without a title, but the list still holds that entry.
-                if (answer.reviewer != null && answer.reviewer!!.isDeleted.toBoolean().not()) {
+                // A deleted reviewer is left out. A reviewer without a usable name is still listed,
+                // under the same fallback text as a comment author.
+                val reviewer = answer.reviewer
+                if (reviewer != null && reviewer.isDeleted.toBoolean().not()) {
                     +CommentsListComponent(
                         listOf(
                             ComponentData {
-                                +TitleComponent(answer.reviewer?.name ?: return@ComponentData)
+                                +TitleComponent(getPersonName(reviewer.name, isDeleted = false))
                             }
                         )
                     )
@@ -76,9 +78,9 @@
                 if (answer.reviewDate > 0L) {
                     +DescriptionComponent(stringProvider.getDateWithTimeFirst(answer.reviewDate))
                 }
-                // Both a null comment and an empty comment are skipped.
-                if (answer.comment != null && answer.comment!!.isNotEmpty()) {
-                    +CommentComponent(answer.comment!!)
+                // A null, empty or whitespace-only comment is skipped.
+                answer.comment.takeIfNotBlank()?.let {
+                    +CommentComponent(it)
                 }
                 +ListComponent(answer.fields.map { field ->
                     ComponentData {
@@ -90,8 +92,8 @@
                                 +IsMultipleChoiceComponent
                             }
 
-                            if (field.comment != null && field.comment!!.isNotEmpty()) {
-                                +CommentComponent(field.comment!!)
+                            field.comment.takeIfNotBlank()?.let {
+                                +CommentComponent(it)
                             }
                         }
                         +ListComponent(
@@ -124,13 +126,9 @@
                                 reviewerComments.sortedBy { it.sendTime }.map { item ->
                                     ComponentData {
                                         +IdComponent(item.id)
-                                        // A missing name falls back to the deleted-user text for
-                                        // deleted users and to the admin text otherwise.
-                                        if (item.user.isDeleted.toBoolean()) {
-                                            +TitleComponent(item.user.name ?: this@HistoryTaskDetailsInteractor.stringProvider.getUserDeletedText())
-                                        } else {
-                                            +TitleComponent(item.user.name ?: this@HistoryTaskDetailsInteractor.stringProvider.getAdminText())
-                                        }
+                                        +TitleComponent(
+                                            getPersonName(item.user.name, item.user.isDeleted.toBoolean())
+                                        )
                                         +DescriptionComponent(item.user.type.orEmpty().mapUserType())
                                         +CommentComponent(item.text)
                                         +ImageErrorResourceComponent(
@@ -181,6 +179,24 @@
         networkStateProvider.isConnected
 
     /**
+     * Gives the name to show for a person. A null or blank name falls back to the deleted-user text
+     * for deleted users and to the admin text otherwise.
+     */
+    private fun getPersonName(name: String?, isDeleted: Boolean): String {
+        return name.takeIfNotBlank() ?: if (isDeleted) {
+            stringProvider.getUserDeletedText()
+        } else {
+            stringProvider.getAdminText()
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only texts give null, and any other text is returned unchanged.
+     */
+    private fun String?.takeIfNotBlank(): String? =
+        this?.takeIf { it.isNotBlank() }
+
+    /**
      * Only "admin" maps to text, and every other type, including an empty one, gives "".
      */
     private fun String.mapUserType(): String {
